On the primary search screen, a filter the user submits is forgotten as soon as the screen is rebuilt, for example by a rotation or by coming back to it. The list then silently returns to the filter the screen was opened with. A filter sheet that is open during a rotation also comes back disconnected, so submitting it no longer changes the list.

The last submitted filter should stay in force when the screen is rebuilt, including a submission that carries no filter at all. A sheet that was open at that moment should still work.

The cause sits in setUp. Every time it runs, it fills mFilters and mOverseas from the arguments and then searches. The arguments hold what newInstance was given and never change, while a submitted filter goes only into the mFilters field through onSubmitFilter. So whatever the user submitted lasts exactly until setUp runs again, and nothing stores it anywhere else.

There are two ways to get there. On a rotation Android builds a new fragment instance with the same arguments, so the field starts empty and is filled with the opening filter. On a return from the back stack the instance survives and mFilters still holds the submitted bundle, but the view is built afresh, setUp presumably runs with it, and the good value is overwritten. The second case loses data that is still in memory.

Take a screen opened with LocationID 31 on which the user submits a bundle with LocationID 12. The list reloads for "12". After a rotation the present lines read the arguments again, so mFilters holds 31 and the search goes out with "31", though the user never asked to go back. With the new lines the saved bundle holds 12, onCreate picks it up after reading the arguments, and the search in setUp sends "12".

I move the reading of the arguments to onCreate and let onSaveInstanceState write the current filter. onCreate runs once per instance, so a rebuilt view on the same instance simply keeps the field it has, and a new instance gets the saved bundle on top of the arguments. Restoring in onCreateView would look shorter, since it already receives savedInstanceState, but a fragment waiting on the back stack after the process is restored can be created and saved again without ever building a view. It would then save an empty field over the real filter. onCreate closes that hole.

A tempting alternative is to write the submitted bundle back into the arguments under "Filters". That needs fewer lines, but it blurs what the screen was opened with and what the user chose, and it changes a bundle that newInstance filled on behalf of a caller. Saved instance state is the platform's place for this, so I use it and leave the arguments as they are. The overseas flag needs no saving: the user does not change it in these lines, and Android hands the arguments to the new instance anyway.

The null case needs care. onSubmitFilter assigns whatever it gets, so a null bundle is a legitimate way to end up with no filter, just as newInstance accepts one. If a screen opened with LocationID 31 receives a null submission and is then rotated, the present lines bring 31 back. If I restored only when the saved bundle is non-null, I would reproduce that. So the key is written always, even with null, and onCreate asks containsKey rather than checking the value. In that example mFilters is null after the rotation and LocationID is not sent.

Saving the filter alone still leaves the open sheet broken. Its listener is an anonymous object set in the click handler, and a listener cannot travel through saved state. The child fragment manager recreates the sheet after a rotation, but nobody calls setListener on the new one, so its submission has no route back to this fragment. I look the sheet up in setUp by TAG, the same tag it is shown with, and give it a listener again. For that the listener moves out of the click handler into a small method that both paths share, with the same two callbacks and the same behaviour on submit.

The lookup casts directly to PrimaryFilterBottomSheet. In these lines TAG is used in the child manager for that sheet only, so the cast is sound. When no sheet is open the lookup returns null and nothing happens. When the instance survived and the sheet already has a listener, setting an equivalent one does no harm. I attach it before the search at the end of setUp, so a sheet that is already on screen is usable from the start.

For callers nothing needs to change. newInstance keeps its signature and its argument keys, and the generated injection code only deals with the fragment type and its injected fields, which I leave alone. The first opening behaves as before: there is no saved state, so the arguments decide. The comments that say setUp reads the arguments have to name onCreate now, both at the top and on newInstance.

A test should open the screen with LocationID 31, submit 12, recreate it and check that the presenter is asked for "12". A second should submit null, recreate, and check that LocationID is absent. A third should recreate with the sheet open, submit from the restored sheet and expect a fresh search with that filter. It is also worth pinning that a plain opening followed by a recreation still searches with 31, and that returning from the back stack keeps the submitted filter.

@@ -1,5 +1,6 @@
 /*
- * setUp reads the filter bundle and overseas flag from the arguments, wires the adapter,
+ * onCreate reads the filter bundle and overseas flag from the arguments; a filter kept by
+ * onSaveInstanceState takes the place of the one in the arguments. setUp wires the adapter,
  * pull-to-refresh and the search card, then runs the first search. search flattens the current
  * filters into text parameters and asks the presenter for projects. The presenter reports back
  * through the SearchPrimaryView methods, which drive the refresh spinner and replace the adapter's
@@ -45,8 +46,8 @@
     private Member mMember;
 
     /**
-     * A null filter bundle is left out, so setUp later reads null and the first search sends only
-     * Overseas and AccessToken.
+     * A null filter bundle is left out, so onCreate later reads null and the first search sends
+     * only Overseas and AccessToken.
      */
     public static SearchPrimaryFragment newInstance(Bundle filters, boolean overseas) {
         Bundle args = new Bundle();
@@ -57,6 +58,19 @@
         SearchPrimaryFragment fragment = new SearchPrimaryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mFilters = getArguments().getBundle("Filters");
+            mOverseas = getArguments().getBoolean("Overseas");
+        }
+        // The saved filter is the one last in force, so it wins over the arguments even when null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("Filters")) {
+            mFilters = savedInstanceState.getBundle("Filters");
+        }
     }
 
     @Override
@@ -78,35 +92,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate does not fall back to the opening filter.
+        outState.putBundle("Filters", mFilters);
+    }
+
+    @Override
     protected void setUp(View view) {
         // A null member means requests go out without an AccessToken.
         mMember = Member.getInstance(requireContext());
-        if (getArguments() != null) {
-            mFilters = getArguments().getBundle("Filters");
-            mOverseas = getArguments().getBoolean("Overseas");
-        }
         binding.listPrimary.setAdapter(mPrimaryAdapter);
         // Pull-to-refresh repeats the search with the current filters.
         binding.containerPrimary.setOnRefreshListener(this::search);
         binding.crdSearch.setOnClickListener(v -> {
             // The sheet gets the current filters and overseas flag each time it opens.
             PrimaryFilterBottomSheet sheet = PrimaryFilterBottomSheet.newInstance(mFilters, mOverseas);
-            sheet.setListener(new PrimaryFilterBottomSheet.Listener() {
-                @Override
-                public void onFilterClose() {
-                }
-
-                @Override
-                public void onSubmitFilter(Bundle filterBundle) {
-                    // The submitted bundle replaces the old one whole; keys it lacks are dropped,
-                    // not kept.
-                    mFilters = filterBundle;
-                    search();
-                }
-            });
+            listenForFilter(sheet);
             sheet.show(getChildFragmentManager(), TAG);
         });
+        // A sheet left open while the screen was recreated comes back without its listener.
+        PrimaryFilterBottomSheet openSheet =
+                (PrimaryFilterBottomSheet) getChildFragmentManager().findFragmentByTag(TAG);
+        if (openSheet != null) {
+            listenForFilter(openSheet);
+        }
         search();
+    }
+
+    /**
+     * Makes the filter submitted in the sheet the current one and searches with it.
+     */
+    private void listenForFilter(PrimaryFilterBottomSheet sheet) {
+        sheet.setListener(new PrimaryFilterBottomSheet.Listener() {
+            @Override
+            public void onFilterClose() {
+            }
+
+            @Override
+            public void onSubmitFilter(Bundle filterBundle) {
+                // The submitted bundle replaces the old one whole; keys it lacks are dropped,
+                // not kept.
+                mFilters = filterBundle;
+                search();
+            }
+        });
     }
 
     /**
